The "via" client name shown under tweets is taken straight from the source anchor that Twitter sends, and it comes out exactly as written in that HTML. Character references stay literal: a client called "A & B" appears as "A &amp; B", and accented names appear as "&#233;" sequences. Any markup inside the anchor text, or padding around it, is shown too. Client names should read the way the client itself shows them: plain text with references decoded, no inner tags, and no stray spaces. Sources without an anchor, such as "web", must still come out unchanged.

Today `extractMatchString` runs `CLIENT_PATTERN`, `<a[^>]*>(.*?)</a>`, over the source string and returns the first capture group untouched. If there is no anchor it returns the source itself, and for null it returns "". The result goes into the status's via field, so whatever the capture holds is what the user reads. The source field is an HTML fragment, and the anchor text inside it is HTML-escaped. An ampersand arrives as `&amp;`, angle brackets as `&lt;` and `&gt;`, and some clients put non-ASCII letters in as numeric references. Nothing in this method decodes them, so they reach the screen literally. The lazy group also takes everything between the opening and closing anchor tags, including any nested markup such as `<b>…</b>`.

The fix belongs in this method. It is the one place that turns a source into a display name, and the class already owns the app's text rules. Decoding at the place where the via text is drawn would leave every other consumer of this method with the raw form. I also don't want to pull in `Html.fromHtml` or a spanned-text round trip just to get a short plain string. That would bring in framework text handling for a value that is only ever a name, and it would make the existing plain-JVM test depend on Android behaviour. A small, explicit decoder keeps the result predictable.

The decoder handles decimal references, hexadecimal references and the handful of named entities that really occur in client names: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Any other `&` sequence is left as it is, because guessing at unknown names would be worse than showing them. Numeric references are decoded only when `Character.isValidCodePoint` accepts the value. Otherwise the reference text stays untouched. The digit counts in the pattern (at most 7 decimal, 6 hex) keep `Integer.parseInt` from overflowing, so the parse cannot throw. Replacements go through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot be read as a group reference. A string with no `&` skips the matcher entirely. That is the common case, and it keeps this cheap in list rendering.

Inside the anchor, tags are stripped with a simple `<[^>]*>` pattern before decoding. The order matters. If I decoded first, a name that legitimately contains `&lt;x&gt;` would become `<x>` and then be stripped away as if it were a tag. Stripping first removes only real markup, and decoding afterwards restores the literal brackets. The result is trimmed last, so padding or an `&nbsp;` at either end does not push the via label around.

For a source with no anchor I apply the same decoding and trim but no tag stripping. Without an anchor there is no structure to trust, and "web" or a similar bare word passes through unchanged, exactly as before. The null case still returns "". An empty anchor, `<a href="…"></a>`, still gives "".

Take an anchor whose text is `My Client &amp; Tools`. Today the result is "My Client &amp; Tools". With the new lines it is "My Client & Tools". Take an anchor whose text is `Caf&#233; <b>Post</b> `. Today the result is "Caf&#233; <b>Post</b> " with the trailing space. Afterwards it is "Café Post". A bare "web" stays "web" in both cases, so the existing assertion in the test still holds.

The new patterns sit next to `CLIENT_PATTERN` with the other constants. The helper is private and sits at the end of the class, so no caller's signature changes. The only visible difference is the cleaner text. The javadoc of `extractMatchString` has to be rewritten, because it now does more than return the anchor text.

Tests should pin down a few cases. An `&amp;` inside an anchor must decode. A decimal and a hex reference must each decode. Inner tags must be stripped while `&lt;`/`&gt;` survive as literal brackets. An unknown entity such as `&foo;` must stay as it is. An out-of-range reference such as `&#9999999;` must stay as it is. Surrounding spaces must be trimmed, and the bare "web" case must keep working.

@@ -34,6 +34,9 @@
 	/** Paths of twitter.com that are no user's page. */
 	private static final String[] NOT_USER = { "intent", "share", "search", "home", "i", "settings", "hashtag" };
 	private static final Pattern CLIENT_PATTERN = Pattern.compile("<a[^>]*>(.*?)</a>");
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
 	private static final Pattern IMAGE_FILE_PATTERN = Pattern
 			.compile("^https?://\\S+\\.(?:jpe?g|png|gif)(?:[?:]\\S*)?$", Pattern.CASE_INSENSITIVE);
 	private static final Pattern TWITPIC_PATTERN = Pattern.compile("^https?://(?:www\\.)?twitpic\\.com/(\\w+)$");
@@ -199,14 +202,17 @@
 	}
 
 	/**
-	 * The client name in a status's source anchor; a source with no anchor is its own name.
+	 * The client name in a status's source anchor, as it should be shown: tags inside the anchor are
+	 * dropped, character references are decoded and surrounding spaces are trimmed. A source with no
+	 * anchor is its own name, decoded and trimmed the same way.
 	 */
 	public static String extractMatchString(String source) {
 		if (source == null) {
 			return "";
 		}
 		Matcher m = CLIENT_PATTERN.matcher(source);
-		return m.find() ? m.group(1) : source;
+		String name = m.find() ? TAG_PATTERN.matcher(m.group(1)).replaceAll("") : source;
+		return unescapeHtml(name).trim();
 	}
 
 	/**
@@ -249,4 +255,51 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Decodes numeric references and the common named entities; anything else is left as it is.
+	 */
+	private static String unescapeHtml(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher m = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String decoded;
+			if (m.group(1) != null) {
+				decoded = codePointString(Integer.parseInt(m.group(1)), m.group());
+			} else if (m.group(2) != null) {
+				decoded = codePointString(Integer.parseInt(m.group(2), 16), m.group());
+			} else {
+				switch (m.group(3)) {
+				case "amp":
+					decoded = "&";
+					break;
+				case "lt":
+					decoded = "<";
+					break;
+				case "gt":
+					decoded = ">";
+					break;
+				case "quot":
+					decoded = "\"";
+					break;
+				case "apos":
+					decoded = "'";
+					break;
+				default:
+					decoded = " ";
+					break;
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String codePointString(int codePoint, String original) {
+		return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : original;
+	}
 }
